Make the page fetching in UserRewardsBoundaryCallback easier to read. In fetchAndSaveData, the code that handles a response sits inside a null-check lambda, a coroutine builder and a try block, so the rules for cancellation and errors are hard to follow. The number of the first page is also written out separately in the initial state and in refresh, and those two must always agree. We want flatter code and a single definition of the starting page. Requests, posted results, cancellation handling, log messages and the public API must stay exactly as they are.

fetchAndSaveData currently does two jobs in one block. It decides whether there is a page to request, and it also holds the whole life of that request: the call to fetchUserRewards, the cancellation check, the update of pageIndex, and the posting of either Result.Success or Result.Error. All of this sits inside pageIndex?.let, then scope.launch, then try, so the statements that matter most are indented six levels deep. The two catch clauses are the delicate part, because their order keeps a cancelled request from being posted as an error, and the nesting makes that order harder to notice.

The let lambda adds a level without adding much. It only means that nothing happens when pageIndex is null, which is the state after the last page. The same block also has two names for one value, because the log message interpolates pageIndex while the request uses safePageIndex. An early return on null says the same thing directly, and a single local named page can then serve both the message and the request.

I move the body of the coroutine into a private suspend function, fetchPage, which takes the page as a non-null Int. fetchAndSaveData is then left with choosing the page, logging it and storing the Job that scope.launch returns. I considered flattening only the let and keeping the try inside the launch, but the request handling would still sit within the launch lambda, mixed with the decision to start it. Passing the page as a parameter also matters, because the request keeps working with the value chosen before the launch and does not read the mutable field again.

The cancellation check needs some care in the move. Inside the launch lambda, ensureActive() resolves against the CoroutineScope receiver, and a plain suspend member function has no such receiver. I could declare fetchPage as an extension on CoroutineScope, but a suspend function that also takes a scope makes it unclear which context applies. Calling coroutineContext.ensureActive() checks the Job of the calling coroutine, which is the one that scope.launch created and that refresh cancels through fetchJob. It needs one new import, from the standard library, while the existing ensureActive import also covers the extension on CoroutineContext.

The second piece of duplication is the starting page. The initial value of pageIndex is 1, and refresh assigns a literal 1 again after it cancels the job. These are the same fact, so if only one of them changed, a first load and a refresh would begin at different pages. A private FIRST_PAGE constant in a companion object gives both places one source. The comment on pageIndex says that it starts at 1, and that remains true.

Two examples show that the results stay the same. With pageIndex at 3 and a response whose nextPage is 4, the present code logs "for 3", requests page 3, sets pageIndex to 4 and posts the data as Result.Success, and the new code does exactly that with page equal to 3. With pageIndex at null, the present code skips the let block and launches nothing, while the new code returns at val page = pageIndex ?: return, so again there is no log line, no new Job and no posted value.

Failures have to keep their paths too. If refresh cancels the job while page 3 is in flight, ensureActive throws a CancellationException before pageIndex is overwritten, and the first catch rethrows it out of fetchPage and so out of the coroutine. Any other exception is still logged and posted as Result.Error, and pageIndex stays at 3, so the next call asks for page 3 again. I keep the error log text as it is, even though the statement now lives in fetchPage, because the log messages should not change.

RewardsViewModel constructs this class with viewModelScope and the use case and calls refresh, and neither of those signatures changes. Tests should pin down that a refresh during an in-flight request posts nothing from the cancelled page and then requests page 1. They should also check that a null nextPage stops further requests until refresh is called, and that a failed request is retried with the same page number.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -29,7 +30,7 @@
      * This is the next page to request. It starts at 1 and then takes the response's nextPage
      * value; once that is null, fetchAndSaveData does nothing until refresh resets it.
      */
-    private var pageIndex: Int? = 1
+    private var pageIndex: Int? = FIRST_PAGE
     private var fetchJob: Job? = null
     val userRewardsResultLiveData = MutableLiveData<Result<List<UserReward>>>()
 
@@ -41,29 +42,26 @@
             return
         }
 
-        pageIndex?.let { safePageIndex ->
-            Timber.d("UserRewardsBoundaryCallback::fetchAndSaveData for $pageIndex")
+        val page = pageIndex ?: return
+        Timber.d("UserRewardsBoundaryCallback::fetchAndSaveData for $page")
+        fetchJob = scope.launch { fetchPage(page) }
+    }
 
-            fetchJob =
-                scope.launch {
-                    try {
-                        val pagedResponse =
-                            manageUserRewardsUseCase.fetchUserRewards(safePageIndex)
-                        // If refresh cancelled this job while the request was in flight, this
-                        // throws before the stale response can overwrite the reset pageIndex or
-                        // post old data.
-                        ensureActive()
-                        pageIndex = pagedResponse.meta.pagination.nextPage
-                        userRewardsResultLiveData.postValue(Result.Success(pagedResponse.data))
-                    } catch (ex: CancellationException) {
-                        // Rethrown so that cancellation ends the coroutine and is not caught below
-                        // and posted as an error.
-                        throw ex
-                    } catch (ex: Exception) {
-                        Timber.e(ex, "UserRewardsBoundaryCallback::fetchAndSaveData")
-                        userRewardsResultLiveData.postValue(Result.Error(ex.safeCastToRestApiError()))
-                    }
-                }
+    private suspend fun fetchPage(page: Int) {
+        try {
+            val pagedResponse = manageUserRewardsUseCase.fetchUserRewards(page)
+            // If refresh cancelled this job while the request was in flight, this throws before
+            // the stale response can overwrite the reset pageIndex or post old data.
+            coroutineContext.ensureActive()
+            pageIndex = pagedResponse.meta.pagination.nextPage
+            userRewardsResultLiveData.postValue(Result.Success(pagedResponse.data))
+        } catch (ex: CancellationException) {
+            // Rethrown so that cancellation ends the coroutine and is not caught below and
+            // posted as an error.
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e(ex, "UserRewardsBoundaryCallback::fetchAndSaveData")
+            userRewardsResultLiveData.postValue(Result.Error(ex.safeCastToRestApiError()))
         }
     }
 
@@ -83,7 +81,11 @@
         // A cancelled job no longer reports isActive, so the guard in fetchAndSaveData lets the
         // new page-1 request start.
         fetchJob?.cancel()
-        pageIndex = 1
+        pageIndex = FIRST_PAGE
         fetchAndSaveData()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
